The phone and email rows on the talent detail screen do only one thing each. A tap on the phone row opens the dialer, and a tap on the email row opens a mail composer. Someone reviewing a candidate often wants the number or address elsewhere: in a text message, or copied into another app or a note. Today the only way is to retype it from the screen. A long press on either row should offer the other useful actions. For the phone that means sending a text or copying the number. For the email it means copying the address. A normal tap should behave exactly as it does now.

Right now the two contact rows each have a single `OnClickListener` set in `initView`. The `ll_tel` listener checks `tel` with `TextUtils.isEmpty`. If it holds a value, the listener builds an `ACTION_DIAL` intent on `"tel:" + tel` and starts it. The `ll_email` listener does the same with `ACTION_SENDTO` on `"mailto:" + email`. Neither row has a long-click listener, so a long press falls through and nothing happens. The values come from `show` or `showOwnResume`, which assign `tel` and `email` from the person's data. Until one of those runs, both fields keep their empty default.

The gap is simple. The number and address are already on screen and already held in fields, but they can't be reused in any way except that one intent. A recruiter who wants to text a candidate, or paste the number into a contact card, has to read it off the screen and type it again. That is error-prone for a long phone number. Adding a long-press menu on the same rows is the least intrusive way to expose more actions. It needs no new views in the layout, and it leaves the tap behaviour untouched for anyone who relies on it.

I want the tap behaviour and the menu to share one code path. So I'm moving the body of each click listener into a small private method: `dialTel(String)` for the dialer and `composeEmail(String)` for the mail composer. The tap listeners keep their emptiness check and call these methods. The menu calls the same methods. The comments that explained `ACTION_DIAL` not placing the call, and the `mailto` composer, move onto those methods so they stay next to the code they describe. The tap listener keeps the note that an empty `tel` makes a tap before the data arrives do nothing, and that note is still true.

The new actions need two more helpers. `sendSms(String)` builds an `ACTION_SENDTO` intent on `"smsto:" + number`. `copyToClipboard(String, String)` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtils.showShortToast("已复制")`. I'm using the toast helper the file already uses for payment results rather than a new one.

The menu itself is an `AlertDialog` built with `setItems`. Two small methods describe the items. `showTelActions` offers "拨打电话", "发送短信" and "复制号码". `showEmailActions` offers "发送邮件" and "复制邮箱". Both pass the items to `showContactDialog`, which builds and shows the dialog, uses the number or address as the title, and adds a "取消" negative button. A platform `AlertDialog` fits here because the activity extends plain `Activity`, not an AppCompat class. `mContext` is already the activity, so the builder can use it directly.

There is one timing subtlety. `tel` and `email` are fields that `initData` can overwrite. It re-runs after a successful payment and after returning from login or registration. In practice a reload while the menu is open is unlikely, but a later click should not pick up a different value than the one shown in the dialog title. So `showTelActions` and `showEmailActions` copy the field into a local `final String` when the menu opens. The item listener acts on that captured value, and the helpers take the number or address as a parameter instead of reading the fields.

The long-click listeners follow the tap listeners' rule about empty data. If `tel` or `email` is empty, `onLongClick` returns `false` and does nothing. The press is then not consumed, exactly as today when no long-click listener exists. Otherwise it opens the menu and returns `true`. That way the usual tap does not also fire after the menu opens.

Phones usually have a dialer and a mail client, and the existing tap code already assumes so. A text-message handler is less certain on tablets, though, and starting an `ACTION_SENDTO` with no handler throws `ActivityNotFoundException`. So `sendSms` checks `intent.resolveActivity(getPackageManager())`. If nothing can handle it, it shows "无法发送短信" instead of crashing. I'm not adding the same check to the dial and mail paths. Doing so would change what a tap does today, and the task is to leave taps alone.

`copyToClipboard` also returns early if `getSystemService` returns null. It shouldn't on a normal device, but the cast result is otherwise used without checking. I label the clip "tel" or "email". Most apps never show the label, but it keeps the clip descriptive.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. Because of that, the dialog is kept in a field, `contactDialog`. A new `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. `showContactDialog` also dismisses any previous dialog before building a new one, so two menus can never stack up. That could otherwise happen if someone long-presses the phone row and then the email row behind a dialog that is slow to appear.

The imports that need adding are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. All are platform classes, and `Context`, `Intent`, `Uri` and `TextUtils` are already imported. `ToastUtils` comes from a library the file already uses. Nothing other classes rely on changes. Other screens start this activity only with an intent and extras, so they are unaffected. The render methods, the requests in `initData` and the payment flow are not touched.

Here is a concrete case. After `show` renders a record, suppose `tel` is "13800001111". A tap on `ll_tel` starts `ACTION_DIAL` with "tel:13800001111", both before and after the change. A long press does nothing today. With the change it opens a dialog titled "13800001111" with three entries. Picking the third puts "13800001111" on the clipboard and shows "已复制". Picking the second opens the messaging app addressed to "smsto:13800001111". On a device without one it shows "无法发送短信".

Now suppose the screen has just opened and the request has not answered yet. `tel` and `email` are still "". A tap does nothing, as before. A long press returns `false` and also does nothing, so no menu with an empty title can appear.

A test should cover several things. A tap with a non-empty `tel` still fires `ACTION_DIAL` with the same URI. A long press with empty values opens no dialog and is not consumed. With values present, each menu item fires the right intent or clipboard content, using the captured value even if the field changes afterwards. Finally, destroying the activity while the menu is open leaves no showing dialog behind.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +109,11 @@
     /*需要跳转的电话号码*/
     private String tel = "";
     private String email = "";
+    /**
+     * The action menu opened by a long press on the phone or email row, kept so that it can be
+     * closed before a new one opens and when the screen goes away.
+     */
+    private AlertDialog contactDialog;
     private LinearLayout ll_pay;
     /**
      * Read in initView with a default of 0 when the extra is absent, and sent as "jjid" with every
@@ -178,26 +187,44 @@
             @Override
             public void onClick(View v) {
                 // tel stays empty until a render method fills it, so a tap before the data arrives
-                // does nothing. ACTION_DIAL opens the dialer with the number filled in and does
-                // not place the call.
+                // does nothing.
                 if (!TextUtils.isEmpty(tel)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + tel));//跳转到拨号界面，同时传递电话号码
-                    startActivity(intent);
-                }
+                    dialTel(tel);
+                }
+            }
+        });
+
+        ll_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers dialing, a text message or copying the number. Before the
+                // data arrives tel is empty and the press is not consumed.
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                showTelActions();
+                return true;
             }
         });
 
         ll_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI opens a mail composer addressed to the email
-                // that show or showOwnResume stored.
                 if (!TextUtils.isEmpty(email)) {
-                    Uri uri = Uri.parse("mailto:" + email);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
-                }
+                    composeEmail(email);
+                }
+            }
+        });
+
+        ll_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers writing an email or copying the address.
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                showEmailActions();
+                return true;
             }
         });
 
@@ -291,6 +318,101 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private void dialTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));//跳转到拨号界面，同时传递电话号码
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI opens a mail composer addressed to the email that show or
+     * showOwnResume stored.
+     */
+    private void composeEmail(String address) {
+        Uri uri = Uri.parse("mailto:" + address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with the number as the recipient. Devices without one, such as
+     * some tablets, get a toast instead of a crash.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("无法发送短信");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    /**
+     * The number is captured when the menu opens, so a reload that changes tel meanwhile does not
+     * change what the chosen item acts on.
+     */
+    private void showTelActions() {
+        final String number = tel;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        showContactDialog(number, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dialTel(number);
+                } else if (which == 1) {
+                    sendSms(number);
+                } else {
+                    copyToClipboard("tel", number);
+                }
+            }
+        });
+    }
+
+    private void showEmailActions() {
+        final String address = email;
+        String[] items = {"发送邮件", "复制邮箱"};
+        showContactDialog(address, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    composeEmail(address);
+                } else {
+                    copyToClipboard("email", address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes any menu still showing, then shows a new one titled with the number or address.
+     */
+    private void showContactDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
     }
 
     /**
@@ -503,6 +625,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A menu left open when the screen goes away would leak its window.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the request code and the result code both equal Data.LOGIN; any other
